The bridge tests only ever end a connection from the page side, through disconnect. Nothing checks what happens when the toy itself drops the link, for example when it powers off or walks out of range. Writes should then stop with not_connected instead of going to a dead GATT, and a fresh scan should connect cleanly to the next device. The write tests also leave gaps. Non-hex letters are never fed to writeHex, multi-byte UTF-8 text is never fed to writeText, and writeText is not checked after a disconnect. These cases should be pinned down too.

Today every connection in these tests is driven one way. The connect helper sees the device, takes the newest GATT the bridge opened for it, adds a discoverable service, and fires onConnectionStateChange with STATE_CONNECTED. A link ends only through bridge.disconnect() in commandsWriteToConnectedDeviceOnly. That test checks that the GATT is closed and that writeHex answers not_connected afterwards. The other way a link ends in practice, the remote device reporting STATE_DISCONNECTED on its own, is never exercised. That is the case a toy running out of battery produces, and it is the one most likely to leave the bridge holding a stale GATT and characteristic.

The contract worth pinning is simple. After the device drops the link, writeHex and writeText should both answer not_connected, exactly as they do before any connection exists. A later scanAndConnect should then connect a new device and route writes to that new GATT, not the old one. If the bridge kept its old references after a remote drop, writeHex("01") would probably still answer write_queued and hand the bytes to a GATT whose link is gone. The page would then believe a command was sent when it was not.

To drive the drop I want a small helper next to connect that plays the device ending the link. It takes the GATT the test already holds and fires the same getGattCallback().onConnectionStateChange, this time with BluetoothProfile.STATE_DISCONNECTED and GATT_SUCCESS as the status. Keeping it as a helper mirrors how connect is written, and it leaves the new test reading as a story of connect, drop and reconnect. I use GATT_SUCCESS rather than an error status because a clean remote disconnect is the common case. It also keeps the test from depending on how the bridge treats failure codes, which nothing here specifies.

The new test scans for "Toy" with SERVICE and WRITE given by name, connects AA:00:00:00:00:01, and first proves the link works: writeHex("01") answers write_queued. Then it drops that GATT and asserts not_connected from both writeHex and writeText. Next it scans again and connects a second Toy at AA:00:00:00:00:02. It asserts that the last event code is ready and that writeHex("02") is queued. The decisive checks are on the bytes. The second GATT's latest written bytes must be { 2 }. The first GATT's latest written bytes must still be { 1 }, which shows the new write did not leak onto the dropped link.

I use a different address for the second device on purpose. probeSkipsDevicesWithoutWritableCharacteristic shows that the bridge declines to reopen a GATT for a device it has already tried, at least within one probing scan. Reusing the first address would tie this test to that separate rule. Starting the second scan while the first may or may not still be registered is safe for the scanCallback helper. The second test already shows that starting a new scan replaces the old one, so exactly one callback should be registered either way.

I deliberately assert nothing about which event the bridge emits on a remote drop. The event channel's type and code for that case are not defined anywhere in these tests, and inventing one would make the test brittle for no gain. Writes failing and the reconnect routing correctly are the behaviour the page actually depends on.

The second gap is in the write checks. writeHex is tested with a lone digit and with an empty string, but never with characters outside 0-9 and a-f. A parser that only checks length and parity would pass every current assertion. I add "A0 zz", which has the right shape of two two-character groups but non-hex letters, and expect invalid_hex. With a length-only check it would probably be accepted or throw. With a real hex check it is rejected like "A0 1".

writeText is tested only with "ping 5", which is pure ASCII, so nothing proves the bytes are UTF-8 rather than Latin-1 or the platform default. I add "h\u00e9llo \u2713" and compare the GATT's latest written bytes with that string's getBytes(StandardCharsets.UTF_8). I also assert the length is 10: h is one byte, é two, llo three, the space one, and the check mark three. Under ISO-8859-1 the same string would give 7 bytes, with the check mark turned into a question mark, so the length alone catches a wrong charset. Writing the characters as escapes keeps the source ASCII, which avoids any dependence on the compiler's source encoding.

After bridge.disconnect() the existing test checks only writeHex. I add writeText("hi") there as well, expecting not_connected. The two commands probably share the connection check, but nothing today stops one of them from skipping it.

The javadoc on commandsWriteToConnectedDeviceOnly has to follow. It currently names only the lone digit and the empty string as rejected hex input, and says writes fail after disconnect without saying both do. I extend it to name the letters in "A0 zz", the multi-byte text, and both writes failing. The class header describes how scans, connections and timeouts are driven, so it gains one sentence saying that a link the device ends on its own is driven by firing that same callback again as disconnected.

Nothing existing is loosened. Every current assertion stays as it is, with the same inputs and expected codes. The new lines only use what the file already calls: shadowOf on a GATT, getGattCallback, getLatestWrittenBytes, BluetoothProfile, StandardCharsets and assertArrayEquals. No import changes are needed.

The outcome is that a bridge which forgot to clear its GATT on a remote drop, sent writes to a stale link after reconnecting, accepted non-hex letters, encoded text in anything but UTF-8, or let writeText through after disconnect would now fail a test. Each of those faults passes the current suite.

@@ -5,6 +5,7 @@
  * window.onCarefreeBluetoothEvent in the WebView, and lastEvent recovers the most recent such
  * event. Scans are driven by feeding results to the single registered ScanCallback. Connections
  * are driven by taking the BluetoothGatt the bridge opened and firing its connection callback.
+ * A link the device ends on its own is driven by firing that callback again as disconnected.
  * Timeouts are driven by advancing the main looper's clock.
  */
 package com.norvivel.app;
@@ -200,9 +201,10 @@
 
     /**
      * Both writes need a live connection. writeHex takes two-digit hex bytes, with spaces allowed
-     * and either case, so "A0 01 ff" becomes a0 01 ff. The lone digit in "A0 1" and an empty
-     * string are both rejected. writeText sends UTF-8 bytes and rejects empty text. disconnect
-     * closes the GATT, after which writes fail again.
+     * and either case, so "A0 01 ff" becomes a0 01 ff. The lone digit in "A0 1", the letters in
+     * "A0 zz" and an empty string are all rejected. writeText sends UTF-8 bytes, so an accented
+     * letter and a check mark go out as their multi-byte encodings, and it rejects empty text.
+     * disconnect closes the GATT, after which both writes fail again.
      */
     @Test
     public void commandsWriteToConnectedDeviceOnly() throws Exception {
@@ -218,14 +220,46 @@
             shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("invalid_hex", code(bridge.writeHex("A0 1")));
         assertEquals("invalid_hex", code(bridge.writeHex("")));
+        assertEquals("invalid_hex", code(bridge.writeHex("A0 zz")));
         assertEquals("write_queued", code(bridge.writeText("ping 5")));
         assertArrayEquals("ping 5".getBytes(StandardCharsets.UTF_8),
             shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("write_queued", code(bridge.writeText("h\u00e9llo \u2713")));
+        byte[] utf8 = "h\u00e9llo \u2713".getBytes(StandardCharsets.UTF_8);
+        // h, llo and the space take one byte each, the accented e two and the check mark three.
+        assertEquals(10, utf8.length);
+        assertArrayEquals(utf8, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("invalid_text", code(bridge.writeText("")));
 
         bridge.disconnect();
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("not_connected", code(bridge.writeHex("01")));
+        assertEquals("not_connected", code(bridge.writeText("hi")));
+    }
+
+    /**
+     * When the device itself drops the link, writes fail with not_connected just as before any
+     * connection. A new scan then connects another device, and writes go to its GATT while the
+     * dropped GATT keeps only what it was sent before the drop.
+     */
+    @Test
+    public void deviceDroppingTheLinkStopsWritesUntilReconnected() throws Exception {
+        bridge.scanAndConnect("Toy", SERVICE, WRITE);
+        BluetoothGatt first = connect(device("AA:00:00:00:00:01", "Toy"),
+            service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        assertEquals("write_queued", code(bridge.writeHex("01")));
+
+        drop(first);
+        assertEquals("not_connected", code(bridge.writeHex("01")));
+        assertEquals("not_connected", code(bridge.writeText("hi")));
+
+        bridge.scanAndConnect("Toy", SERVICE, WRITE);
+        BluetoothGatt second = connect(device("AA:00:00:00:00:02", "Toy"),
+            service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        assertEquals("ready", lastEvent().getString("code"));
+        assertEquals("write_queued", code(bridge.writeHex("02")));
+        assertArrayEquals(new byte[] { 2 }, shadowOf(second).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] { 1 }, shadowOf(first).getLatestWrittenBytes());
     }
 
     /**
@@ -282,6 +316,15 @@
     }
 
     /**
+     * Plays the device ending the link on its own, through the same callback that reported it
+     * up, without the bridge having asked for a disconnect.
+     */
+    private void drop(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(
+            gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
      * Advances the main looper's clock and runs every task that falls due, which is how the scan
      * timeouts fire.
      */
